The bitmap pool always allocates ARGB_8888, four bytes per pixel, even for opaque page and puzzle textures that would look the same in a 16-bit format, or for single-channel masks. That wastes memory in a pool that already evicts bitmaps whenever memory runs short. Callers should be able to ask for a different bitmap format, and the low-memory check should size its safety margin from that format. The margin for plain ARGB_8888 requests must stay what it is today. Existing calls that pass only a width and height must behave exactly as they do now.

Today `get(width, height)` hard-codes `Bitmap.Config.ARGB_8888` in two places: the first `Bitmap.createBitmap` call and the retry after the `OutOfMemoryError` sleep. The memory test that decides whether to recycle the oldest pooled bitmap first compares `DBUtil.getAvailableMemory()` against `width * height * 12`. That constant only makes sense as four bytes per pixel times a headroom factor of three. So the format choice and the memory margin are tied together without saying so.

Every caller in the program, including the page texture, the word puzzle and the sudoku blocks, calls `get` with just a width and a height and passes the result through `flush`. None of them can say "this texture has no alpha" or "this is only a mask". The pool is where memory pressure is managed, so this is the right place to let the format vary. It is also the place that has to know the format in order to judge pressure correctly.

I want an overload that takes a `Bitmap.Config`. The existing two-argument `get` stays and becomes a one-line delegation that passes `Bitmap.Config.ARGB_8888`. All current call sites keep their exact behaviour and keep compiling. A null config is mapped to ARGB_8888 inside the new overload, so a caller that has no opinion can pass null rather than branching itself. This is a documented default of the option, not a general guard.

The memory check becomes `width * height * bytesPerPixel(cfg) * 3`. The new private helper `bytesPerPixel` returns 1 for `ALPHA_8`, 2 for `RGB_565` and `ARGB_4444`, and 4 for everything else. I keep the helper to configs that have existed on every API level the app is likely to build against. Newer wide formats and `HARDWARE` fall through to 4. That is the conservative side, because it overestimates nothing smaller than the ARGB_8888 margin the pool uses today.

The ARGB_8888 case needs to stay identical, and that includes overflow. Java int multiplication wraps modulo 2^32, and wrapped multiplication is still associative and commutative. So `width * height * 4 * 3`, evaluated left to right, yields exactly the same int as `width * height * 12` for every input, even ones that overflow. I could widen to long to make the margin correct for enormous sizes. But that would change results for callers who pass such sizes today, and the task does not ask for it, so I leave the int arithmetic alone.

Here is a concrete comparison for a 1024 by 1024 request. Today the pool evicts the oldest bitmap unless at least 12,582,912 is available, then allocates a 4 MB ARGB_8888 bitmap. With the new overload and `RGB_565`, the threshold is 1024 * 1024 * 2 * 3 = 6,291,456 and the allocation is 2 MB. With `ALPHA_8`, the threshold drops to 3,145,728 and the allocation to 1 MB. With the two-argument `get` or an explicit ARGB_8888, the threshold stays 12,582,912.

Both `createBitmap` calls switch to `cfg`. The retry path must request the same format as the first attempt. Otherwise an RGB_565 request that ran out of memory once could come back from the retry as a larger ARGB_8888 bitmap, the opposite of what the caller wanted. The runnable that requests garbage collection does not touch the config, so `cfg` does not need to be effectively final, though it is declared final anyway.

An alternative the code suggests is to store the config on the pool entry and use it during eviction, so the pool could evict by bytes instead of by age. Eviction today removes exactly one oldest entry whenever memory looks low, regardless of how big that entry is. Changing that policy is a separate decision. `DatedBitmap` also lives outside this class and probably has only the `bitmap` and `date` fields used here, so I do not want to widen it for this feature. Age-based eviction stays as it is.

Another alternative is a boolean "opaque" flag instead of a `Bitmap.Config`. That would cover the page textures but not masks. It would also force the pool to invent its own mapping to formats, when callers can simply name the format the platform already defines. Passing the config directly keeps the class thin.

The slot reservation, dating and null returns are untouched. When the pool is full, a slot is still freed by recycling the oldest bitmap. When the pool is empty but memory is still reported low, null is still returned with the "not rec" log. After a failed retry the slot still stays taken until it is evicted, with `entry.bitmap` null. `release` and `flush` do not depend on the format: `release` matches by instance and recycles, whatever the config. The header comment currently says the class hands out ARGB_8888 bitmaps. That becomes false, so it has to describe the default and the option, and mention that the low-memory check now follows the requested format. The comment above the memory check also needs to spell out the margin, since the bare 12 disappears.

Some callers may later use `RGB_565` for textures. When those bitmaps are uploaded or drawn, the texture code has to cope with a non-ARGB format. That probably works through the usual GL or canvas upload paths, but it still has to be checked per caller before any of them opts in. This change only makes the option available; no caller's format changes.

A test should pin down three things. First, for ARGB_8888 the eviction threshold is unchanged: with available memory just below `width * height * 12`, one entry is recycled, and just at it, none is. Second, for `RGB_565` the threshold halves and the returned bitmap reports that config. Third, a null config yields an ARGB_8888 bitmap. It is also worth checking that the two-argument `get` still returns ARGB_8888 bitmaps. A unit test for `bytesPerPixel` would cover `ALPHA_8`, `RGB_565`, `ARGB_4444` and the fallback of 4.

@@ -1,6 +1,8 @@
 /*
- * Hands out ARGB_8888 bitmaps tracked in a 999-slot pool, with each slot stamped with its creation
- * time, and frees them through release. Slot bookkeeping runs under one lock, but allocation
+ * Hands out bitmaps, ARGB_8888 unless the caller asks for another Bitmap.Config, tracked in a
+ * 999-slot pool, with each slot stamped with its creation time, and frees them through release.
+ * The low-memory check scales with the requested config's bytes per pixel. Slot bookkeeping runs
+ * under one lock, but allocation
  * happens outside it. If an allocation hits OutOfMemoryError, it requests garbage collection on
  * the UI thread, waits three seconds and retries once.
  */
@@ -20,6 +22,16 @@
     public static ArrayList<String> mBitmaps = new ArrayList<>();
 
     public static Bitmap get(final int width, final int height) {
+        return get(width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Like get(width, height) but allocates with the given config. Opaque textures can ask for
+     * RGB_565 and masks for ALPHA_8 to take half or a quarter of the memory; a null config
+     * means ARGB_8888.
+     */
+    public static Bitmap get(final int width, final int height, Bitmap.Config config) {
+        final Bitmap.Config cfg = config != null ? config : Bitmap.Config.ARGB_8888;
         DatedBitmap entry;
 	    synchronized(_sync) {
             int c = 0;
@@ -27,8 +39,9 @@
                 if (b != null)
                     c++;
             }
-            // pool is full or memory is low: recycle the oldest bitmap
-            if(c > _len - 1 || DBUtil.getAvailableMemory() < width * height * 12) {
+            // pool is full or memory is low (less than three times the bytes the requested
+            // bitmap needs in its config): recycle the oldest bitmap
+            if(c > _len - 1 || DBUtil.getAvailableMemory() < width * height * bytesPerPixel(cfg) * 3) {
                 int ind = -1;
                 Date date = null;
                 for (int i = 0; i < _len; i++) {
@@ -72,7 +85,7 @@
         }
 
         try {
-            entry.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            entry.bitmap = Bitmap.createBitmap(width, height, cfg);
         } catch (final OutOfMemoryError e) {
             Game.Instance.runOnUiThread(new Runnable() {
                 @Override
@@ -84,7 +97,7 @@
             // returned, while the slot stays taken until it is evicted.
             try {
                 Thread.sleep(3000);
-                entry.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                entry.bitmap = Bitmap.createBitmap(width, height, cfg);
             } catch (OutOfMemoryError|InterruptedException err) {
             }
         }
@@ -93,6 +106,18 @@
     }
     public static Bitmap flush(Bitmap b) {
         return b;
+    }
+
+    /**
+     * Bytes one pixel takes in the given config, used to judge whether memory is low. Configs
+     * not listed here are counted as ARGB_8888.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        if (config == Bitmap.Config.ALPHA_8)
+            return 1;
+        if (config == Bitmap.Config.RGB_565 || config == Bitmap.Config.ARGB_4444)
+            return 2;
+        return 4;
     }
 
 	/**
